A question copied through a parcel always arrives with index 0, because its position is never carried along. When the results screen numbers filtered questions and hands them on, each copy loses its number. The index should survive the round trip like every other field.

The parcel code writes id, attempts, category, image, text, the options, explanation, the two counts, score and note. It then writes the four flags inverted and reads them back in the same order. The index field is left out of both methods, and its own doc comment says so: a copy built from a parcel starts with index 0. The results screen sets pregunta.index = i on the questions it keeps after filtering. The screen that receives those questions probably uses that index to show or locate each one. Once the questions pass through an Intent or a Bundle, every index collapses to 0, and that undoes the numbering the results screen just assigned.

The fix is to treat index like the other ints: write it with writeInt and read it with readInt. Each method has to gain exactly one matching line in the same position, because the parcel carries no field names. I append index after the last flag in both methods rather than next to id. That leaves the existing field order untouched and keeps the two methods easy to compare side by side. Parcels are transport between components and processes, not stored data, so a new trailing int does not break anything that was saved. The index is written as is, not inverted like the flags, and I say so next to the write so nobody copies the flag pattern by reflex. The doc comment on index is now false and has to describe the new behaviour.

For example, take a question with index 3 and flagged true. Today, writing it to a parcel and calling CREATOR.createFromParcel gives flagged true and index 0. With the change it gives flagged true and index 3. A question with index 0 reads back as 0 in both cases. A freshly constructed Question still starts at 0, since the default constructor does not touch index.

A test should round-trip a Question with a non-zero index, say 5, through a Parcel after resetting its data position. It should assert that index comes back as 5, and that hidden, flagged, timed and correct still read back as written. The second check catches any misalignment caused by the new trailing int.

@@ -32,7 +32,8 @@
 
     public boolean  correct;
     /**
-     * index is not written to the parcel, so a copy built from a parcel starts with index 0.
+     * Position of the question in the list it was taken from. It travels in the parcel after the
+     * flags, so a copy built from a parcel keeps the index its source had.
      */
     public int      index;
 
@@ -66,6 +67,8 @@
         flagged = (in.readInt() == 0);
         timed = (in.readInt() == 0);
         correct = (in.readInt() == 0);
+
+        index = in.readInt();
     }
 
     @Override
@@ -90,6 +93,9 @@
         dest.writeInt( flagged ? 0 : 1 );
         dest.writeInt( timed ? 0 : 1 );
         dest.writeInt( correct ? 0 : 1 );
+
+        // index is written as is, not inverted like the flags above.
+        dest.writeInt( index );
     }
 
     public Question( Parcel in ) {
